The prefetch queue accepts any number of waiting items. Long pauses or large incoming batches can pile up downloads that will hardly ever be reached, and each one keeps its listener waiting for an answer.

Let the host set an upper bound on how many items may wait, whether the queue is running or paused. When the bound is exceeded, the items that would be downloaded last should go, even if that is the one just added, and their listeners should hear the same error as for other removed items. Lowering the bound should take effect at once. Without a bound, everything must behave as today.

The queue keeps its waiting items in two priority queues, `pending` while it runs and `deferred` while it is paused. `enqueue` adds to one or the other without looking at the size, and `replaceQueue` calls `addAll` on its target in the same spirit. Nothing in either path says how many items is too many, so the number waiting is whatever the callers happen to hand over.

The two limits that do exist are about storage. As far as I know from the program, `DownloadWorker` compares free space with `maxSize` and the space plus the item's `fileSize` with `maxBytes`, and both happen once an item has already been taken. They do nothing about a backlog. The paused state is where this shows most: `enqueue` starts no worker there, so items simply gather in `deferred` until resume moves them over.

What I want is a count limit that the host opts into, with 0 or less meaning no limit, and 0 as the initial value. Nobody sets it today, so `DownloadResolver`, which calls `replaceQueue`, and any caller of `enqueue` get exactly the queue contents they get now. I prefer a synchronized setter, `setMaxQueued`, to another public field like the storage limits, because lowering the limit has to act on items already waiting, and that touches both queues under the lock.

Which items go is the main decision. Refusing new items once the limit is reached would be simpler, but it would turn away an important item because less important ones came first, which defeats the point of a priority queue. Dropping from the far end of the comparator's order keeps the items that would be fetched soonest. It also means the item just added can be the one that goes, and its listener then hears about it before `enqueue` returns. That is acceptable, since the caller gets a definite answer instead of a wait without end.

A `PriorityQueue` only yields its order from the head, and its iterator promises no order, so I cannot just walk to the end and cut. The debug branch in `replaceQueue` already works on a copy to see items in order, and the same constructor serves here: copy the queue, clear the live one, and move items back from the copy until the live one holds the limit. What remains in the copy is the surplus. The size check at the top guarantees that the copy has more items than the limit, so no poll in the refill loop can return null.

Dropped items go through `notifyRemoved`, so a listener gets `onError(item, 5, 0)`, the signal the class already uses for pruned and cleared items. I notify only after the live queue has been refilled. A listener runs on the same thread with the lock held, and the lock is reentrant, so it may well call back into the queue. By then it finds a settled state and not a half-emptied one.

Take a limit of 2 on a paused queue, with C, A and B enqueued in that order and the comparator placing A before B before C. Under the present lines `deferred` ends up with all three. Under the new lines the first two calls change nothing, because 1 and 2 are not above 2. The third makes the size 3, so A and B are moved back and C's listener receives error 5 with 0 bytes. With the limit left at 0, all three stay, as today.

In `replaceQueue` the position matters because of `current`, the item whose group and scope pruning uses. I trim straight after it is set from `target.peek()`. The copy has the same head as the queue, and a positive limit keeps at least one item, so `current` is still in the queue afterwards. If a listener calls `clear` during the trim, its reset of `current` also stands, as it would if the peek came later and found the queue empty. The debug listing then prints only what was kept.

Workers need no change. In the running case `enqueue` still submits one per call, and `replaceQueue` still submits one, even when something was dropped. A worker can therefore find fewer items than were announced. That is already possible, since `replaceQueue` submits a worker while paused, when its items went to `deferred`, so the worker probably copes with an empty `takeNext`; I should check that. Trimming before the submission means a surplus item is not handed out first.

A test should pin down the three-item example in both the paused and the running state, including the case where the added item is itself dropped. It should check that lowering the limit trims at once and tells each dropped listener exactly once, that an item without a listener is dropped quietly, and that limits of 0 and -1 drop nothing. For `replaceQueue`, a limit of 1 with A and B incoming should leave A queued, and a following prune should keep it.

@@ -3,9 +3,10 @@
  * drained by a DownloadWorker through takeNext, and deferred holds items while the queue is
  * paused. pause and resume move every item between the two, and enqueue and replaceQueue pick
  * their target queue from the paused flag. Each enqueue while running, and each replaceQueue,
- * submits a new DownloadWorker to the executor. Items dropped by pruning or clearing are reported
- * to their listener as error 5 with 0 bytes. The methods that touch the queues are synchronized on
- * this object.
+ * submits a new DownloadWorker to the executor. An optional limit set through setMaxQueued caps how
+ * many items may wait; the items last in order are dropped first. Items dropped by pruning,
+ * clearing or that limit are reported to their listener as error 5 with 0 bytes. The methods that
+ * touch the queues are synchronized on this object.
  */
 package com.elderix.sdk.download2;
 
@@ -49,6 +50,10 @@
      * its groupId and scope, and clear resets it.
      */
     private PrefetchItem current = null;
+    /**
+     * Most items that may wait in a queue; 0 or less means no limit.
+     */
+    private int maxQueued = 0;
 
     public PrefetchQueue(Context context, long maxSize, long maxBytes, AdRepository requester, ExecutorService executor) {
         this.context = context;
@@ -75,13 +80,27 @@
         return !this.pending.isEmpty();
     }
 
+    /**
+     * Limits how many items may wait, whether the queue is running or paused. Items beyond the
+     * limit are dropped at once, last in order first to go, and their listeners are told.
+     *
+     * @param maxQueued most items that may wait; 0 or less means no limit
+     */
+    public final synchronized void setMaxQueued(int maxQueued) {
+        this.maxQueued = maxQueued;
+        this.trimQueue(this.deferred);
+        this.trimQueue(this.pending);
+    }
+
     public final synchronized void enqueue(PrefetchItem item) {
         // While paused, no worker is started; the item waits in deferred until resume moves it to
-        // pending.
+        // pending. In both cases the new item itself may be the one dropped by the limit.
         if (this.paused) {
             this.deferred.add(item);
+            this.trimQueue(this.deferred);
         } else {
             this.pending.add(item);
+            this.trimQueue(this.pending);
 
             // One worker per enqueued item; each worker is handed this queue.
             this.executor.execute(new DownloadWorker(this));
@@ -96,6 +115,8 @@
         target.removeAll(queue);
         target.addAll(queue);
         this.current = target.peek();
+        // The head always survives trimming, so current stays valid.
+        this.trimQueue(target);
 
         if (ServerConfig.debugEnabled) {
             // Polling a copy prints items in priority order without draining the live queue.
@@ -194,6 +215,27 @@
         this.current = null;
     }
 
+    // Cuts the queue down to maxQueued items, keeping those that come first in its order.
+    private void trimQueue(PriorityQueue<PrefetchItem> queue) {
+        if (this.maxQueued <= 0 || queue.size() <= this.maxQueued) {
+            return;
+        }
+
+        // Items come out in order only from the head, so the queue is refilled from a copy; what
+        // is left in the copy is the surplus.
+        PriorityQueue<PrefetchItem> surplus = new PriorityQueue<PrefetchItem>(queue);
+
+        queue.clear();
+        while (queue.size() < this.maxQueued) {
+            queue.add(surplus.poll());
+        }
+
+        // Listeners are told last, so one that calls back finds the queue already settled.
+        while (!surplus.isEmpty()) {
+            notifyRemoved(surplus.poll());
+        }
+    }
+
     private static void notifyRemoved(PrefetchItem item) {
         if (item.listener != null) {
             item.listener.onError(item, 5, 0);
